When something goes wrong in the instructor filter sheet, the log hardly helps. If one of the four streams that keep the container highlights in step with the view model fails, only a bare stack trace is printed, and that container silently stops updating. The same happens when Apply fails. If the sheet's container view is not found, nothing is reported at all. Log output should say which stream stopped, which source opened the sheet, where Apply reports when it has no callback, and when the expanded setup is skipped. Filter behaviour must stay the same.

The sheet mirrors view model state through four subscriptions in observeLiveData, one each for leftHandOnlyLiveData, sexAllLiveData, sexMaleLiveData and sexFemaleLiveData. Each one ends in an error handler that only calls printStackTrace. The comment above the sex streams admits the consequence: a failing stream stops updating its container without any message. That is the main gap I want to close.

An RxJava stream is finished once it reaches its error handler. After that, the matching container keeps whatever selected state it had, while the other containers still follow the view model. On screen this looks like a wrong highlight rather than a crash. On Android, printStackTrace writes to System.err, so the trace appears in logcat under a general tag, and nothing in it is put there to say which stream ended or what the user now sees.

The stack trace alone is not always enough to tell the four apart. If an update lambda throws, one of its frames may help. If the failure comes from further up the stream, the frames are mostly scheduler and RxJava internals that all four chains share. The name of the stream therefore has to be supplied where the subscription is made, because that is the only point that certainly knows it.

Apply has the same weakness with a larger effect. Its click lambda either calls filterCallBack or falls back to setInstructorEtcFilter on the view model of the parent NearFragment. The fallback uses requireParentFragment and a cast, and both can throw. RxJava passes an exception thrown in that lambda to the error handler and ends the subscription, so dismiss is never reached, the sheet stays open and further taps on Apply do nothing.

The third gap is in configureBottomSheet. When design_bottom_sheet is not found, the safe call on bottomSheet skips the whole setup, and the sheet keeps its default behavior. That fallback is reasonable, and I keep it. It is silent, though, so a sheet that opens in the wrong state gives no clue that its setup never ran. A warning fits better than an error here, because the sheet still works.

The class already holds a useful piece of context in filterSource, which setFilterSource stores together with the callback. I put it into the failure messages. It also carries information when it is null: a sheet that the FragmentManager re-creates on its own starts with both fields null, as the comment in newInstance explains. A message ending in source=null therefore points to a sheet that newInstance did not build, which is exactly the case where Apply takes the fallback.

For the handlers I use one small function, streamErrorLogger, which takes the stream name and returns the function passed to subscribe. It logs at error level with the class's own tag and passes the throwable along, so the stack trace is kept. It reads filterSource when the error arrives, not when the handler is built. Writing the message out in every handler would also work, but the wording would soon drift, and a search for one phrase would miss some of the failures.

The four LiveData chains are otherwise identical: subscribeOn the io scheduler, observeOn the main thread, then subscribe with an update lambda. I move that chain into observeSelection, which also takes the stream name, so no highlight stream can be subscribed without one. The parameter is typed as Observable<Boolean>. That is probably what ClickThrottler.toObservable gives for these properties, since the existing update lambdas accept a non-null Boolean, and the build confirms it. The streams are still created and subscribed one after another in the same order, and viewDisposables still holds each subscription.

As stream names I use the property names, such as sexMaleLiveData, rather than descriptive phrases. A developer who reads the log can then search the code for the same word and land on the property. For Apply I use applyButton, which is the name of the view in the binding. The tag is InstructorFilterSheet, which has 21 characters and so stays within the 23 that older Android versions accept for a tag.

Take a sheet opened with the source "map" whose sexMaleLiveData stream fails with an IllegalStateException. Under the present lines, logcat gets the trace of that exception and nothing more, and maleContainer stops changing. Under the new lines, the entry reads "sexMaleLiveData stream failed and has stopped, source=map", followed by the same exception. maleContainer still stops changing, because I do not try to restart the stream, but the log now explains why.

As a second example, take a sheet without a callback and without a parent fragment, and press Apply. Today requireParentFragment throws, the trace is printed and the sheet stays open. With the change, an informational line comes first: "Apply has no callback, using parent null". The error entry "applyButton stream failed and has stopped, source=null" follows with the exception. If the parent exists but is not a NearFragment, the first line gives its class name, which explains the failed cast that comes next.

That informational line is written only when filterCallBack is null, so the usual path through newInstance adds nothing to the log on Apply. I log the route and not the chosen values. The selected hand and sex do not help explain why Apply reached the wrong receiver or failed, and there is no reason to put user choices into logcat. For the same reason I do not log every highlight emission, which would also bury the few entries that matter.

I considered reacting to failures as well, for example by resubscribing or showing a message to the user. Both would change behaviour, and a stream that fails because of a persistent fault could then fail in a loop. I also keep to the highlight streams, Apply and the expanded setup, where a failure leaves the sheet visibly wrong or stuck. Other click handlers that only forward to the view model can probably adopt the same error function later.

A test should make each highlight stream fail in turn and check that one error entry with the right stream name and source is logged, while the other containers keep updating. For Apply, it should check that a given callback still receives the same two values and that the sheet closes without the informational line. It should also check that a missing callback produces that line before the parent's view model is used. Finally, a dialog without design_bottom_sheet should give one warning and no exception, and a normal dialog should still open expanded.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +21,7 @@
 import com.melterio.quaberex.presentation.main.map.view.NearFragment
 import com.melterio.quaberex.presentation.main.map.viewModel.MapInstructorFilterBottomSheetViewModel
 import app.binding.MapInstructorFilterBottomSheetBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this sheet, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "InstructorFilterSheet"
+
         @JvmStatic
         fun newInstance(
             source: String,
@@ -87,6 +94,32 @@
     }
 
 
+    /**
+     * Builds the error handler for the stream called streamName. The message carries the source
+     * given to newInstance; source=null points to a sheet that newInstance did not build.
+     */
+    private fun streamErrorLogger(streamName: String): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "$streamName stream failed and has stopped, source=$filterSource", error)
+    }
+
+    /**
+     * Passes each value of a view model stream to update until the view is destroyed.
+     * observeOn(mainThread) lets update touch views safely. A failing stream stops updating its
+     * container, and the log then names that stream.
+     */
+    private fun observeSelection(
+        streamName: String,
+        selection: Observable<Boolean>,
+        update: (Boolean) -> Unit
+    ) {
+        viewDisposables.add(
+            selection
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update, streamErrorLogger(streamName))
+        )
+    }
+
     private fun observeLiveData() {
 
         // The two hand containers behave as a radio pair driven by one boolean: true selects
@@ -110,48 +143,26 @@
             binding.femaleContainer.isSelected = isSelected
         }
 
-        // Each subscription is held by this sheet's view disposables and cleared with the view.
-        viewDisposables.add(
-            ClickThrottler.toObservable(
-                this,
-                viewModel.leftHandOnlyLiveData
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateLeftHand) { error -> error.printStackTrace() }
-        )
-
-
-        // observeOn(mainThread) lets the update lambdas touch views safely; each error handler
-        // only prints the stack trace, so a failing stream stops updating its container without
-        // any message.
-        viewDisposables.add(
-            ClickThrottler.toObservable(
-                this,
-                viewModel.sexAllLiveData
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateSexAll) { error: Throwable -> error.printStackTrace() }
-        )
-        viewDisposables.add(
-            ClickThrottler.toObservable(
-                this,
-                viewModel.sexMaleLiveData,
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateSexMale) { error: Throwable -> error.printStackTrace() }
-        )
-
-        viewDisposables.add(
-            ClickThrottler.toObservable(
-                this,
-                viewModel.sexFemaleLiveData,
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateSexFemale) { error: Throwable -> error.printStackTrace() }
+        // Each stream is logged under its property name, so a log entry can be searched in code.
+        observeSelection(
+            "leftHandOnlyLiveData",
+            ClickThrottler.toObservable(this, viewModel.leftHandOnlyLiveData),
+            updateLeftHand
+        )
+        observeSelection(
+            "sexAllLiveData",
+            ClickThrottler.toObservable(this, viewModel.sexAllLiveData),
+            updateSexAll
+        )
+        observeSelection(
+            "sexMaleLiveData",
+            ClickThrottler.toObservable(this, viewModel.sexMaleLiveData),
+            updateSexMale
+        )
+        observeSelection(
+            "sexFemaleLiveData",
+            ClickThrottler.toObservable(this, viewModel.sexFemaleLiveData),
+            updateSexFemale
         )
     }
 
@@ -251,6 +262,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The parent's class name explains a failed lookup or cast below
+                        if (filterCallBack == null) {
+                            val parentName = parentFragment?.javaClass?.name
+                            Log.i(TAG, "Apply has no callback, using parent $parentName")
+                        }
+
                         // Hand the selected filter back to the caller, then close the sheet
                         (filterCallBack ?: (requireParentFragment() as NearFragment).viewModel::setInstructorEtcFilter)(
                             viewModel.leftHandOnlyLiveData.value ?: false,
@@ -259,7 +276,7 @@
 
                         dismiss()
                     },
-                    { throwable -> throwable.printStackTrace() }
+                    streamErrorLogger("applyButton")
                 ))
     }
 
@@ -301,7 +318,10 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // If design_bottom_sheet is not found, nothing is changed and the sheet keeps its default
-        // behavior.
+        // behavior; the warning is then the only sign that the setup was skipped.
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, default behavior kept, source=$filterSource")
+        }
         bottomSheet?.let {
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
